The integration tests for the Spigot build leave several paths unchecked. Nobody tests unlock by a player without permission, or that such a refusal leaves the chat locked. Nobody tests that chat status follows the chat back to unlocked. A locked chat is only tested against a single message. With the webhook on, nothing shows that refused commands and blocked chat stay off Discord, or that the "not configured" warning goes away. Please cover these cases so a regression in any of them fails the build. Keep every existing check as it is.

The test class drives the plugin through the Paper stand-in. `start(config)` calls `startPaper` and joins Steve, who holds `chatlocker.lock` and `chatlocker.unlock`, and Alex, who holds nothing. Each test then sends console lines such as "as Steve lock", "lock", "chat Alex hi" and "join ExampleAuthor". It reads the printed output through `output()` and `count(...)`, and reads webhook bodies through `posts`. The helpers it relies on are `startPaper`, `paper.line`, `output`, `count`, `posts`, `await`, `webAddress` and `folder`. I plan to use only those, in the same ways they are already called.

The coverage is lopsided. The lock test checks the permission refusal for Alex, but the unlock test only checks "already unlocked" and the broadcast. If the unlock permission were dropped from plugin.yml, or the plugin skipped its own check, Alex could clear a lock and nothing would fail. The lock test also proves the broadcast reaches Alex, but not that it reaches Steve, who issued it. A broadcast sent to everyone but the sender would pass today.

`chatStatusTellsBothStates` asks for the status once before locking and once after. It never asks after an unlock. A status answer that stuck at "locked" once the chat had been locked would still pass.

`lockedChatIsRefusedWhileBypassAndUnlockedChatPass` sends one message from Alex while locked. One refusal does not show that every later message is refused too. It also does not show that Mod's bypass message reaches the other players besides Alex.

The Discord side has one test. It proves a lock and an unlock produce two posts. It does not prove that refused commands post nothing: Alex's lock without permission, Steve's unlock while already unlocked, Steve's second lock while already locked, and a chat message blocked by the lock. A plugin that posts before checking the state would send spurious "locked by" messages, and no test would notice. The default-files test checks the warning "Discord webhook not configured or disabled." when the webhook is off. No test checks that the warning is absent when the webhook is on.

For unlock without permission I add a test that locks from the console, has Alex try "unlock", and then asks for the status as Alex. Today's lines never produce this sequence. Afterwards the output must hold "[Alex] You do not have permission to use this command." exactly once, since it is the only refusal in the test. It must hold "[Alex] " + PREFIX + "§cThe chat is locked.", and no "§aThe chat has been unlocked." at all. The lock test's comment says the lock refusal comes from plugin.yml's permission message without a prefix. The unlock command is probably declared the same way, so I expect the same text without the prefix. If plugin.yml gives unlock its own message, this is the one assertion that would need adjusting.

For chat status I extend the existing test rather than writing a near-duplicate. After the locked status, the console unlocks and Alex asks again. The string "§aThe chat is unlocked." does not overlap "§aThe chat has been unlocked.", so counting "[Alex] " + PREFIX + "§aThe chat is unlocked." is safe. Now it gives 1. With the extra lines it must give 2. The existing `contains` checks stay and are still true.

In the locked-chat test, Alex sends a second message, "again", before the unlock. Then count of "[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now." must be 2, and "<Alex> again" must not appear anywhere. I also assert "[Steve] <Mod> hey", because the existing check for "[Alex] <Mod> hey" already shows chat is printed per recipient. Neither new message contains "<Alex> hi", so the existing `assertFalse` keeps its meaning. The later unlocked "chat Alex hi" still produces "[Steve] <Alex> hi".

In the lock test I add a check that Steve also sees "§cThe chat has been locked.". I add no count for Steve. His "already locked" line differs, but a count is not needed to make the point.

For Discord I add a second webhook test next to the existing one. It starts with the same config text, then sends: Alex "lock" (refused by permission), Steve "unlock" (already unlocked), Steve "lock" (the only real change), Steve "lock" again (already locked), and "chat Alex hi" (blocked). It awaits `posts.size() == 1` and then sleeps 500 ms, as the lock test already does for stray posts. After that it asserts `posts.size()` equals 1 and that `posts` contains the whole body "{\"username\":\"ChatLocker\",\"content\":\"The chat has been locked by Steve.\"}".

The ordering matters because posts are asynchronous. If a refused command posted, the await could be satisfied by that stray post first. The real lock post would then arrive during the sleep and push the size to 2, so the size check fails either way. I also assert in the existing Discord test that the output does not contain "Discord webhook not configured or disabled.". That warning should only appear when the webhook is disabled or unset, and there it is enabled with a URL.

The header comment says only the last test turns the webhook on. With two webhook tests that becomes false, so I reword it to say the Discord tests turn it on. The class comment "Jobs C1-C7" counts jobs, not methods, so I leave it alone.

Every existing assertion stays as written, and nothing is loosened. The added checks pin down these behaviours:
- unlock needs permission, and a refused unlock keeps the lock;
- a lock broadcast reaches the sender too;
- status reports unlocked again after an unlock;
- every message is refused while locked, and a bypass message reaches all players;
- refused commands and blocked chat never reach Discord;
- the missing-webhook warning stays away when the webhook is configured.

@@ -2,7 +2,7 @@
  * Checks the Spigot build of the plugin in the Paper stub through printed output: default files,
  * lock and unlock with their refusals, chat status, blocked chat, the join greeting and Discord
  * messages. start(config) passes an optional config to startPaper and joins Steve, who may lock
- * and unlock, and Alex, who may not; only the last test turns the webhook on.
+ * and unlock, and Alex, who may not; only the Discord tests at the end turn the webhook on.
  */
 package org.zalnovel.chatLocker;
 
@@ -48,6 +48,8 @@
         assertTrue(output().contains("[Alex] You do not have permission to use this command."));
         paper.line("as Steve lock");
         assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat has been locked."));
+        // The broadcast also reaches the one who locked.
+        assertTrue(output().contains("[Steve] " + PREFIX + "§cThe chat has been locked."));
         paper.line("as Steve lock");
         assertTrue(output().contains("[Steve] " + PREFIX + "§eThe chat is already locked."));
         // The second lock only told Steve, so the broadcast to Alex still counts one.
@@ -69,6 +71,18 @@
     }
 
     @Test
+    void unlockRefusesWithoutPermissionAndKeepsTheLock() throws Exception {
+        start(null);
+        paper.line("lock");
+        paper.line("as Alex unlock");
+        // Like lock's refusal, this one comes from plugin.yml without a prefix.
+        assertEquals(1, count("[Alex] You do not have permission to use this command."));
+        paper.line("as Alex chatstatus");
+        assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat is locked."));
+        assertEquals(0, count("§aThe chat has been unlocked."));
+    }
+
+    @Test
     void chatStatusTellsBothStates() throws Exception {
         start(null);
         // Alex has no lock permission, yet may still ask for the status.
@@ -77,6 +91,10 @@
         paper.line("as Alex chatstatus");
         assertTrue(output().contains("[Alex] " + PREFIX + "§aThe chat is unlocked."));
         assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat is locked."));
+        // After an unlock the status turns back, so the unlocked answer now counts two.
+        paper.line("unlock");
+        paper.line("as Alex chatstatus");
+        assertEquals(2, count("[Alex] " + PREFIX + "§aThe chat is unlocked."));
     }
 
     @Test
@@ -89,6 +107,11 @@
         assertTrue(output().contains("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
         assertFalse(output().contains("<Alex> hi"));
         assertTrue(output().contains("[Alex] <Mod> hey"));
+        assertTrue(output().contains("[Steve] <Mod> hey"));
+        // Every message is refused while locked, not only the first.
+        paper.line("chat Alex again");
+        assertEquals(2, count("[Alex] " + PREFIX + "§cThe chat is locked. You cannot send messages right now."));
+        assertFalse(output().contains("<Alex> again"));
         paper.line("unlock");
         paper.line("chat Alex hi");
         assertTrue(output().contains("[Steve] <Alex> hi"));
@@ -116,5 +139,22 @@
         assertTrue(posts.contains("{\"username\":\"ChatLocker\",\"content\":\"The chat has been locked by Steve.\"}"));
         // The console's unlock names CONSOLE as sender.
         assertTrue(posts.stream().anyMatch(post -> post.contains("\"content\":\"The chat has been unlocked by CONSOLE.\"")));
+        // A configured, enabled webhook brings no warning.
+        assertFalse(output().contains("Discord webhook not configured or disabled."));
+    }
+
+    @Test
+    void discordHearsNothingOfRefusalsOrBlockedChat() throws Exception {
+        start("discord:\n  enabled: true\n  webhook_url: " + webAddress + "/hook\n");
+        paper.line("as Alex lock");
+        paper.line("as Steve unlock");
+        paper.line("as Steve lock");
+        paper.line("as Steve lock");
+        paper.line("chat Alex hi");
+        // Only the one real lock may post; the half second lets a stray post arrive.
+        await(() -> posts.size() == 1);
+        Thread.sleep(500);
+        assertEquals(1, posts.size());
+        assertTrue(posts.contains("{\"username\":\"ChatLocker\",\"content\":\"The chat has been locked by Steve.\"}"));
     }
 }
